The link-routing tests only ever hand the WebView client a request that looks like a link the user tapped in the main page. The fake request answers nothing but its URL. Any other question returns null, and for the flag questions (main frame, gesture, redirect) that would crash the test rather than exercise the client. Server redirects, loads from embedded frames and navigations without a gesture are never checked.

The helper should be able to describe those requests and should give a sensible answer to every question a request can be asked. There should also be cases showing that redirects and subframe loads are kept, handed off or dropped by the same URL rules as ordinary links.

The link tests today go through a single helper, follow(url). It builds a WebResourceRequest with a dynamic proxy, and the proxy's handler returns Uri.parse(url) when the method name is getUrl and null for everything else. The helper then passes that request to client.shouldOverrideUrlLoading and returns the boolean. Only one kind of request can be described this way. Every check in storefrontLinksStayOtherHttpsLeavesOtherSchemesAreBlocked therefore tests an ordinary navigation, and nothing says what happens when the WebView reports a redirect, a load inside an iframe, or a navigation with no user gesture.

Returning null from the proxy is worse than merely unhelpful. isForMainFrame, hasGesture and isRedirect all return a primitive boolean. When a proxy handler returns null for a primitive return type, the call fails with a NullPointerException at the call site. If the client ever consults one of these flags, the link tests throw instead of asserting anything, and the message points at the proxy rather than at the routing. The same happens with hashCode if anything puts the request in a hash-based collection.

That also tells me something about the client as it stands. The existing link test passes with this proxy, so shouldOverrideUrlLoading almost certainly decides from the URL alone and never reads the flags, since reading one would throw. The routing that the existing test pins down should therefore hold unchanged for redirects, subframe loads and gestureless loads. That is worth stating as a test. Redirects are exactly where a page can be bounced from https to plain http, or to an intent link, without a tap. A later change to the client that starts special-casing redirects should have to face these assertions.

I want to keep follow(url) working exactly as it does for the five existing call sites. It becomes a thin wrapper over a new follow(url, mainFrame, gesture, redirect) with the values a tapped link in the page would carry: main frame true, gesture true, redirect false. Those are the values a real WebView reports for an ordinary tap, so the existing assertions keep describing the same situation. The only difference for them is that the flag questions now get booleans instead of null.

The full-form helper answers every method declared on WebResourceRequest. getUrl returns the parsed Uri, which is now parsed once outside the handler instead of on each call. That gives the same value, and repeated calls now return the same object. isForMainFrame, hasGesture and isRedirect return the three arguments. getMethod returns "GET", because a link navigation is a GET. getRequestHeaders returns an empty map from Collections.emptyMap, since the fake request carries no headers and an empty map is safer to iterate than null. That needs a new import of java.util.Collections next to the existing java.time import.

I also give the proxy sensible answers for the Object methods it receives. equals compares identity with args[0], hashCode uses System.identityHashCode(proxy), and toString describes the URL. Anything unrecognised still returns null as before. I considered a Mockito mock instead of the proxy, but the file does not use Mockito, and the proxy approach is already established here. Extending the switch keeps the helper self-contained and needs nothing beyond the standard library.

The comment above the old handler says that only getUrl is answered and everything else gets null. That becomes false, so I rewrite it to say what the proxy now answers. The file's header comment describes follow as feeding a fake request to the client. I extend that sentence to say the request can be marked as a redirect, a subframe load or a load without a gesture, so a reader of the header knows the variant exists.

For the new cases I add two tests beside the existing link test, reusing its shape so the three read as a family. The redirect test passes gesture false and redirect true throughout. It checks that a redirect to a storefront path returns false and starts nothing. It checks that a redirect to a different https host returns true and starts an ACTION_VIEW intent whose data equals the same Uri. And it checks that redirects to http and to an intent link both return true with nothing started afterwards. The subframe test does the same with main frame false, using the bare host for the kept case, so both kept forms appear across the tests. It mixes gesture true and false, so a gesture-bearing subframe load is covered as well.

Take the redirect to "http://www.storefront.example/checkout". Under the present lines I cannot even express it: follow gives no way to say redirect. If the client read isRedirect, it would get null from the handler and throw a NullPointerException. Under the new lines the proxy answers true for isRedirect and false for hasGesture. Because the client decides by URL, the call returns true and getNextStartedActivity stays null. That matches the existing assertion for a tapped http link.

Take a second example, "https://video.storefront.example/clip" from a subframe with a gesture. The new helper answers isForMainFrame with false and hasGesture with true. The expected result is true, with a started intent whose action is Intent.ACTION_VIEW and whose data is Uri.parse of that string. That is the same outcome the existing test asserts for shop.storefront.example from the main frame.

One edge case in the assertions is the order of getNextStartedActivity calls. It pops one intent per call, so after each hand-off I read the intent straight away. I then batch the dropped cases and check for null once at the end, just as the existing test does. If a dropped URL wrongly started something, the final null check catches it. The other subtlety is that a kept link must be checked for null before any hand-off in the same test. Otherwise a leftover intent would mask it, so each new test starts with its kept case.

I leave the overlay test and runFade alone; they have nothing to do with requests. The existing link test keeps every assertion it has, and its call sites compile against the unchanged one-argument follow. Nothing in the main code changes. Nothing about MainActivity's routing is altered either; the new cases only pin down that the current URL-based rules extend to these request kinds.

A future reader should be able to learn from these tests that the client ignores how a navigation arrived and looks only at where it goes. If that is ever meant to change, for example to let a subframe load an off-site https page in place rather than hand it off, the new subframe test is the one that must be rewritten deliberately. With the richer helper, that rewrite needs only different flags, not a new proxy.

@@ -3,8 +3,9 @@
  * settings, which links the client keeps, hands to another app or drops, and how the loading
  * overlay follows page events. Each test gets a fresh activity from launch, whose WebView and
  * client fields the tests and helpers share. Link checks go through follow, which feeds a fake
- * request to the client. Overlay checks advance the main looper with runFade, so the fade ends
- * before visibility is read.
+ * request to the client; the request can be marked as a redirect, a subframe load or a load
+ * without a gesture, and it answers every question a request can be asked. Overlay checks
+ * advance the main looper with runFade, so the fade ends before visibility is read.
  */
 package uk.zalleno.app;
 
@@ -27,6 +28,7 @@
 
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -95,6 +97,40 @@
     }
 
     @Test
+    public void redirectsAreRoutedByUrlLikeTappedLinks() {
+        // A server redirect carries no gesture; it must be kept, handed off or dropped by its URL
+        // exactly as a tapped link would be.
+        assertFalse(follow("https://www.storefront.example/checkout", true, false, true));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        assertTrue(follow("https://payments.storefront.example/pay", true, false, true));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse("https://payments.storefront.example/pay"), intent.getData());
+
+        // Being redirected down to plain http or to an intent link is still dropped outright.
+        assertTrue(follow("http://www.storefront.example/checkout", true, false, true));
+        assertTrue(follow("intent://www.storefront.example/", true, false, true));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void subframeLoadsAreRoutedByUrlLikeMainFrameLinks() {
+        // A load inside an embedded frame follows the same rules as one in the main page.
+        assertFalse(follow("https://storefront.example/embed", false, false, false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        assertTrue(follow("https://video.storefront.example/clip", false, true, false));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse("https://video.storefront.example/clip"), intent.getData());
+
+        assertTrue(follow("http://storefront.example/embed", false, false, false));
+        assertTrue(follow("intent://storefront.example/embed", false, true, false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void overlayShowsWhilePageLoadsAndGoesOnceItShows() {
         View overlay = activity.findViewById(R.id.loading_view);
         // The overlay is shown from the start because the first page has not finished.
@@ -123,12 +159,46 @@
         assertEquals(1f, overlay.getAlpha(), 0f);
     }
 
+    /** Follows url as a link tapped in the main page: main frame, with a gesture, no redirect. */
     private boolean follow(String url) {
-        // Only getUrl is answered by this proxy; any other method gets null.
+        return follow(url, true, true, false);
+    }
+
+    /**
+     * Feeds the client a request for url that reports the given frame, gesture and redirect
+     * flags, so routing can be checked for loads the user did not start by tapping.
+     */
+    private boolean follow(String url, boolean mainFrame, boolean gesture, boolean redirect) {
+        Uri uri = Uri.parse(url);
+        // Every WebResourceRequest method gets an answer, so primitive flags never unbox null;
+        // the request is a GET with no headers. Anything unknown still gets null.
         WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(
                 WebResourceRequest.class.getClassLoader(),
                 new Class<?>[] {WebResourceRequest.class},
-                (proxy, method, args) -> "getUrl".equals(method.getName()) ? Uri.parse(url) : null);
+                (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "getUrl":
+                            return uri;
+                        case "isForMainFrame":
+                            return mainFrame;
+                        case "hasGesture":
+                            return gesture;
+                        case "isRedirect":
+                            return redirect;
+                        case "getMethod":
+                            return "GET";
+                        case "getRequestHeaders":
+                            return Collections.emptyMap();
+                        case "equals":
+                            return proxy == args[0];
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        case "toString":
+                            return "request for " + url;
+                        default:
+                            return null;
+                    }
+                });
         return client.shouldOverrideUrlLoading(webView, request);
     }
 
